When someone leaves the app while the launch splash is still showing, the splash moves on anyway as soon as its delay runs out. The next screen is then started from behind whatever the user switched to, and the splash closes itself. It should only move on while it is in front. If the delay runs out while the user is away, the splash should wait and continue straight to the next screen when they come back, without a second delay. A launch that is never interrupted should behave exactly as today.

The splash leaves through one message. A delayed JUMP_TAG is posted, onHandler receives it, and its case calls jump() directly, which starts the next activity and finishes this one. Nothing between the message arriving and that call asks whether the splash is still in front. A handler keeps delivering messages after an activity is paused or stopped, so going to the home screen or answering a call does not stop the countdown, and the navigation happens behind the user's back.

The file already has the idea of a gate. canJumpImmediately is documented as cleared in onPause and set at the end of each onResume, so at any moment it says whether the splash is in front. The trouble is that the message path never consults it. jumpWhenCanClick does, but its only caller in the resume path is guarded by the same flag, and onPause has just cleared that flag. On an ordinary return to the splash, onResume therefore sets the flag to true and does nothing else.

Take a concrete case with DEFAULT_JUMP_TIME at 3000. The user opens the app, presses home after 1000 ms and comes back after 10000 ms. Under the present lines, onPause sets canJumpImmediately to false at 1000, the message arrives at 3000, and onHandler calls jump() regardless. On older platform versions the next screen can push itself over what the user is doing. Newer versions may refuse an activity start from the background, yet the splash still finishes, so coming back at 10000 may not lead to the expected screen at all.

With the new lines, the same sequence reaches jumpWhenCanClick at 3000 with canJumpImmediately false, so the only effect is that isJumpPending becomes true. At 10000 onResume sets canJumpImmediately to true, sees the held jump, clears isJumpPending and sends JUMP_TAG without a delay. onHandler receives it with the gate open and jump() runs. The user sees the splash briefly and then the next screen, with no further three seconds to sit through.

A shorter absence shows the other side. If the user leaves at 1000 and is back at 2000, the original message is still queued when onResume runs. isJumpPending is false, so onResume sends nothing extra. At 3000 the message arrives with canJumpImmediately true and jump() runs, which is the same moment as under the present lines. An uninterrupted launch goes down this path as well, so its timing and destination are untouched.

I considered removing the message in onPause and posting it again in onResume. That looks simple, but it either restarts the full delay on every return or needs bookkeeping of how much time is left. It also has to know whether a jump had been scheduled in the first place, since the splash can be paused before that, for example by a permission prompt. Holding a jump that has already come due avoids both questions: if no message has arrived, there is nothing to hold and nothing to release.

In onResume I prefer sending the message again to calling jump() on the spot. Starting an activity and finishing the current one in the middle of a lifecycle callback is legal, but going through the handler keeps one route into navigation. It also deals with a quick second pause. If the splash is paused again before the new message is handled, onHandler finds the gate closed and sets isJumpPending once more, so the jump is neither lost nor run in the background. The order matters here: the gate is opened before the message is sent, so the state is consistent even if someone later turns the send into a direct call.

The onRestart override has to go with this. It raises canJumpImmediately before onResume when isUseAdView is true, apparently so that the old check in onResume would fire. Nothing in these lines ever gives isUseAdView a value, so it keeps its default of false and the branch does no work. Even if it were switched on, it would now be harmful, because it would report the splash as in front before it really is. With the held jump covering the return, onResume and onPause can be the only two places that move the gate. The inherited onRestart then runs by itself, exactly as the override's super call does today.

jumpWhenCanClick keeps its name but loses its odd first-call behaviour, where a call with the flag false merely set it to true. That would be wrong for a message arriving in the background, since it would declare the splash ready while it is paused. It now has two outcomes: go, or remember to go. A plain boolean is enough for the memory, because several messages coming due during one absence should still produce a single navigation, and the handler probably runs on the main thread together with the lifecycle callbacks.

Callers outside this class are not affected. The settings code refers to the activity by its class and the view binding works on an instance of it, and neither depends on the private field or the override that disappear. canJumpImmediately is public, so I leave its name, type and initial value alone. Its meaning is also unchanged, but its comment has to describe the new role, and so do the class header and the comment on JUMP_TAG, which is no longer always sent with a delay.

One limit is worth accepting knowingly. The gate follows pause rather than stop, so in split screen on older platform versions a visible but unfocused splash waits until the user touches it. That follows the flag's existing definition, and waiting there is milder than taking focus from the other app. If the activity is destroyed while a jump is held, the field goes with it, and a fresh instance probably schedules its own jump during setup.

A test should pin down four things. A JUMP_TAG handled while resumed starts the next activity once and finishes the splash. One handled after onPause starts nothing and leaves the splash unfinished. A following onResume then leads to exactly one start, without waiting another 3000 ms. Finally, a pause and resume before the message is due must not cause an early or a second start, which guards against onResume sending when nothing is held.

@@ -3,9 +3,10 @@
  * routes to the guide, login or main screen. initUi sets up the window, binds views and
  * initialises app state, the native SDK and the optional ad and analytics modules, then checks
  * four permissions. Once all are held, doNormalTask hands folder and cloud-SDK setup to
- * BackgroundHandler, and buildAd posts a delayed JUMP_TAG message. onHandler turns that message
- * into jump, which starts the next activity and finishes this one, while freeMe drops any pending
- * jump.
+ * BackgroundHandler, and buildAd posts a delayed JUMP_TAG message. When onHandler receives it
+ * with the splash in front, jump starts the next activity and finishes this one. When the splash
+ * is paused at that moment, the jump is held and onResume releases it. freeMe drops any jump
+ * message that is still queued.
  */
 package com.dratelor.welcome;
 
@@ -73,7 +74,8 @@
     private long mAdStartTime;
 
     /**
-     * What-code of the delayed jump message; onHandler reacts to it and freeMe removes it.
+     * What-code of the jump message, sent with a delay at first and without one when onResume
+     * releases a held jump; onHandler reacts to it and freeMe removes it.
      */
     private final int JUMP_TAG = 1;
 
@@ -83,11 +85,16 @@
     private final int DEFAULT_JUMP_TIME = 3000;
 
     /**
-     * Cleared in onPause and set at the end of each onResume. If it is already true when
-     * jumpWhenCanClick runs, the jump is posted at once.
+     * True only while the splash is in front: set in onResume and cleared in onPause.
+     * jumpWhenCanClick navigates only when it is true.
      */
     public boolean canJumpImmediately = false;
-    private boolean isUseAdView;
+
+    /**
+     * Set when the jump comes due while the splash is paused. The next onResume clears it and
+     * sends the jump message again.
+     */
+    private boolean isJumpPending = false;
 
     static {
         // The three native libraries are loaded once, when the class is initialised, before any
@@ -257,12 +264,13 @@
      * 设置一个变量来控制当前开屏页面是否可以跳转
      */
     private void jumpWhenCanClick() {
-        // When the flag is false, the first call only sets it, and a later call with it true posts
-        // the jump immediately.
         if (canJumpImmediately) {
-            handler.sendEmptyMessage(JUMP_TAG);
+            jump();
         } else {
-            canJumpImmediately = true;
+            // The splash is not in front. Starting the next screen now would come from the
+            // background, so the jump is only remembered until onResume.
+            MyLog.v(TAG, "jump held until resume.");
+            isJumpPending = true;
         }
     }
 
@@ -286,28 +294,22 @@
     }
 
     @Override
-    protected void onRestart(){
-        super.onRestart();
-        if (isUseAdView) {
-            canJumpImmediately = true;
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // On the first onResume the field is still false, so it is only set to true. onPause
-        // clears it again, so a later resume also just re-arms it unless onRestart has already set
-        // it.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
+        // Set before a held jump is released, so onHandler finds the splash in front.
         canJumpImmediately = true;
+        // The jump goes through the handler again rather than being run here. If another pause
+        // gets in first, jumpWhenCanClick simply holds it once more.
+        if (isJumpPending) {
+            isJumpPending = false;
+            handler.sendEmptyMessage(JUMP_TAG);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, a jump that comes due is held.
         canJumpImmediately = false;
     }
 
@@ -482,9 +484,10 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
-            // Only JUMP_TAG triggers navigation; any other what-code is ignored.
+            // Only JUMP_TAG triggers navigation, and only while the splash is in front; any other
+            // what-code is ignored.
             case JUMP_TAG:
-                jump();
+                jumpWhenCanClick();
                 break;
             default:
                 break;
